Customer stores gender and occupation only as int codes. Anyone who wants the readable label has to look it up in Gender_Types or Job_Types by hand. The occupation map is keyed by text, so looking it up with the raw int compiles but silently finds nothing. A code with no entry comes back as null, while every other display reader on the class returns an empty string. Customer should offer label lookups for both codes and readers for the member's own gender and occupation labels, with an empty string when a code has no label.

Customer keeps two coded fields, sex and occupation, both as int. For each code set it has a small nested class, Gender_Types and Job_Types, whose map() method hands back User's map. The two maps differ in key type. Gender_Types.map is a Map<Integer, String>, and Job_Types.map is a Map<String, String>. The javadoc on occupation warns that a caller must use String.valueOf(occupation), "or the lookup finds nothing". That warning exists because the mistake is easy to make and the compiler does not catch it. Map.get takes an Object, so passing an Integer to the String-keyed map compiles and returns null.

Today every caller that wants a label writes its own lookup. CustomerDao does this for gender with Customer.Gender_Types.map().get(Integer.valueOf(customer.getSex())) and passes the result straight into a procedure parameter. When the code is not in the map, that value is null. The class's other display readers, getBirthFmtStr and the time readers through fmt, all return "" when there is nothing to show. The coded fields, like registertime, have no display reader, and their lookups can produce null.

I want two things. The first is a lookup on each nested class that takes the int code and returns its label. The conversion to the right key type then lives in one place: Integer.valueOf for gender, String.valueOf for occupation. The second is a pair of instance readers on Customer that apply those lookups to the member's own sex and occupation. Putting the lookup on the nested classes seems right because those classes already own the code sets. A label lookup is useful even without a Customer in hand, for example when building a drop-down or checking a submitted code.

The other shape the code suggests is a single private generic helper on Customer that takes a map and a key. It would work for the instance readers. It would not help a caller who has only a code, and it would leave the key conversion to whoever calls it, which is the exact trap the occupation javadoc describes. A static label(int code) on each nested class fixes the key type in the signature, so a caller cannot pass the wrong kind.

For a missing label the lookups return "" rather than null. That matches getBirthFmtStr and fmt, and it lets a page or template print the value without a check. I also guard against map() itself returning null. Each nested map() passes straight through to User and makes no copy here, and I would rather not assume anything about what User returns for an empty code table. The cost is one extra comparison. Negative or zero codes need no special treatment. They are simply looked up, and they yield "" unless User's map has an entry for them.

An example shows the occupation trap. Take a customer with occupation 3, and suppose User's occupation map has an entry under "3". Today Job_Types.map().get(occupation) autoboxes 3 to an Integer, finds no such key, and returns null. Only Job_Types.map().get(String.valueOf(occupation)) returns the label. With the change, Job_Types.label(3) and getOccupationName() both look up "3" and return that label. For occupation 99 with no entry, the old lookup returns null and the new readers return "".

For gender, a sex of 1 with an entry under Integer 1 gives the same label through Gender_Types.label(1) and getSexName() that the CustomerDao lookup gives today. The only difference is for an unmapped code, where the new readers return "" and the map lookup returns null. I leave CustomerDao untouched. Its P_SEX parameter keeps getting exactly what it gets now, and whether a procedure should receive "" instead of null is a separate question for that code.

Nothing existing changes. Both map() methods keep their signatures and behaviour. The fields, getters and setters stay as they are. getBirthFmtStr, getBirthFmtStr2 and fmt are not involved. The class is Serializable, and the new readers are methods that add no fields, so the serialized form stays the same. The name getSexName starts with "get", so a bean-based tool or JSON mapper will probably start exposing sexName and occupationName as read-only properties. That is part of the point, since the labels are meant for display. The ORM table annotation probably maps fields rather than getters, but that still has to be checked.

Some comments need updating so they stay true. The header comment should mention the label readers next to the date readers. The sex javadoc should point to the new readers as well as the map. The occupation javadoc should say that the label readers do the String.valueOf conversion, while a direct map lookup still has to do it itself. Otherwise the warning reads as if there were no safe way to get the label.

A test should pin down the following. Job_Types.label with a code whose text key exists returns that label, which is the case a raw Integer lookup gets wrong. Gender_Types.label agrees with a direct Integer lookup for a known code. Both return "" for a code absent from the map. getSexName and getOccupationName on a Customer built with setSex and setOccupation return the same values as the static lookups for those codes.

@@ -4,6 +4,8 @@
  * User's own maps, so gender and occupation codes are defined in one place only. getBirthFmtStr
  * trims birth to its date part. The three time readers pass their raw strings through DTUtil via
  * fmt. Each of these readers returns an empty string when isStr rejects the stored value.
+ * getSexName and getOccupationName turn the stored codes into the labels of those maps, and
+ * return an empty string when a code has no label.
  */
 package com.privevel.model.entity;
 
@@ -25,15 +27,17 @@
 	private String curcusid;
 	private String cus_name;
 	/**
-	 * An int code. Gender_Types.map gives the label for each code.
+	 * An int code. Gender_Types.map gives the label for each code; Gender_Types.label and
+	 * getSexName read it for a single code.
 	 */
 	private int sex;
 	private String birth;
 	private String mobile;
 	private String email;
 	/**
-	 * occupation is an int, but Job_Types.map is keyed by text, so look it up with
-	 * String.valueOf(occupation) or the lookup finds nothing.
+	 * occupation is an int, but Job_Types.map is keyed by text, so a direct lookup must use
+	 * String.valueOf(occupation) or it finds nothing. Job_Types.label and getOccupationName do
+	 * that conversion themselves.
 	 */
 	private int occupation;
 	private String wx_id;
@@ -60,6 +64,15 @@
 		public static Map<Integer, String> map() {
 			return User.Gender_Types.map();
 		}
+
+		/**
+		 * The label map gives for code, "" when there is none.
+		 */
+		public static String label(int code) {
+			Map<Integer, String> types = map();
+			String name = types == null ? null : types.get(Integer.valueOf(code));
+			return name == null ? "" : name;
+		}
 	}
 
 	/** The occupation codes of User, keyed by the code as text. */
@@ -70,6 +83,16 @@
 		public static Map<String, String> map() {
 			return User.Job_Types.map();
 		}
+
+		/**
+		 * The label map gives for code, "" when there is none. The code is looked up as text,
+		 * since that is how map is keyed.
+		 */
+		public static String label(int code) {
+			Map<String, String> types = map();
+			String name = types == null ? null : types.get(String.valueOf(code));
+			return name == null ? "" : name;
+		}
 	}
 
 	public String getCurcusid() {
@@ -273,6 +296,20 @@
 		return fmt(netregistertime);
 	}
 
+	/**
+	 * The Gender_Types label for sex, "" when the code has no label.
+	 */
+	public String getSexName() {
+		return Gender_Types.label(sex);
+	}
+
+	/**
+	 * The Job_Types label for occupation, "" when the code has no label.
+	 */
+	public String getOccupationName() {
+		return Job_Types.label(occupation);
+	}
+
 	private static String fmt(String time) {
 		// Shared by the three time readers. A value isStr rejects returns "" before DTUtil is
 		// called, so stringDateToStringDate only ever sees strings isStr accepts.
